When admins are added or removed through the member picker, the request goes out as is, even when it changes nothing. Current admins come back preselected, so an add can list the same admin twice. A removal can name someone who is not an admin. An unchanged selection still triggers a server call and a progress bar. Only real changes should be sent, and no-op selections should be ignored.

The admin grid's add tile opens a picker where current admins are preselected: in the add flow, every non-creator member in the admin id list gets `select = true` and goes into the selected list. When the picker reports back through `NSGroupAdminChangeEvent`, the add branch copies the cached admin ids into `adminIds` and then appends every chosen member. It does not check whether that member is already an admin. The same member also ends up in `memberInfos`. So with admins [A] and a picker result of [A, B], the request carries the id list [A, A, B] and member infos [A, B]. If the user confirms without changing anything, it carries [A, A] and [A]. A progress bar is shown and a request goes to the server, but nothing changes.

The remove branch has a milder version of the same gap. It checks `adminIds.contains` before removing the id, but it adds every chosen member to `memberInfos` regardless. A stale selection can therefore report a removal that never happened in the id list. Then, whatever the branches produced, the block always stamps the admin modify type, shows progress and calls `setGroupAdmins`.

I want each branch to keep only real changes. In the add flow, a member who is already an admin is skipped, so the id list stays free of duplicates and `memberInfos` lists only newcomers. In the remove flow, a member who is not in the copied id list is skipped, so `memberInfos` lists only members who were actually dropped. Once both branches have run, an empty `memberInfos` means there is nothing to send. In that case the handler returns before the modify type is stamped and before the progress bar appears. I keep the membership check for the add case in a small private helper that reads the cached group's admin ids, because it reads more clearly than repeating the null check inline. The remove case already has its own copy in `adminIds` and uses that. I considered deduplicating `adminIds` after the fact, but that would still send a request for an unchanged selection and would leave `memberInfos` wrong.

Under the new lines, admins [A] with picks [A, B] send ids [A, B] and member infos [B]. Admins [A] with picks [A] send nothing. The existing example of picks [B, C] giving [A, B, C] still holds, so I extend that comment rather than replace it. For removal, admins [A, B] with picks [B] still send [A] with member infos [B]. Picks [C], where C is not an admin, now send nothing. One side effect is that an event type other than 0 or 1 also sends nothing now, because neither branch fills `memberInfos`. Before, it sent an empty change, which looks like a mistake anyway.

A test should feed the handler an add event that includes a preselected admin and check that the id list has no duplicate and the member infos hold only the new member. It should also check that an unchanged add, and a removal of a non-admin, never call `setGroupAdmins` or show progress.

@@ -539,6 +539,15 @@
         }
     }
 
+    /**
+     * Whether the member id is already in the cached group's admin id list; a missing list means
+     * nobody is an admin yet.
+     */
+    private boolean isCurrentAdmin(long memberId) {
+        List<Long> admins = mGroupInfo.getGroupInfo().getAdmins();
+        return admins != null && admins.contains(memberId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -661,12 +670,17 @@
             if (contactList != null && contactList.size() > 0) {
                 // Add: the new id list is the current admins followed by the chosen ones; for
                 // example admins [A] with picks [B, C] give [A, B, C].
+                // Picks that are already admins are skipped, so admins [A] with picks [A, B] give
+                // [A, B] and only B is reported as added.
                 if (event.getType() == 0) {
                     if (mGroupInfo.getGroupInfo().getAdmins() != null
                             && mGroupInfo.getGroupInfo().getAdmins().size() > 0) {
                         adminIds.addAll(mGroupInfo.getGroupInfo().getAdmins());
                     }
                     for (NSGetMemberRspInfo member : contactList) {
+                        if (isCurrentAdmin(member.getImAccount())) {
+                            continue;
+                        }
                         NSGroupMembersInfo memberInfo = new NSGroupMembersInfo();
                         memberInfo.setMemberid(member.getImAccount());
                         memberInfo.setUsername(member.getUsername());
@@ -679,16 +693,21 @@
                         adminIds.addAll(mGroupInfo.getGroupInfo().getAdmins());
                     }
                     for (NSGetMemberRspInfo member : contactList) {
+                        // Picks that are not admins are skipped; the chosen member's id is
+                        // removed from the copied list, never from the cached group's own list.
+                        if (!adminIds.contains(member.getImAccount())) {
+                            continue;
+                        }
                         NSGroupMembersInfo memberInfo = new NSGroupMembersInfo();
                         memberInfo.setMemberid(member.getImAccount());
                         memberInfo.setUsername(member.getUsername());
                         memberInfos.add(memberInfo);
-                        // Removes the chosen member's id from the copied list, never from the
-                        // cached group's own admin list.
-                        if (adminIds.contains(member.getImAccount())) {
-                            adminIds.remove(member.getImAccount());
-                        }
-                    }
+                        adminIds.remove(member.getImAccount());
+                    }
+                }
+                // A selection that adds or removes nobody sends no request and shows no progress.
+                if (memberInfos.isEmpty()) {
+                    return;
                 }
                 // Stamps the admin modify type so the reply routes to the admins branch, and shows
                 // progress that handleMessage hides when the reply comes back.
